On the finance data form, the errors for employment type and credit report consent always show the generic empty-field text, even when the error details carry a specific message. A user whose chosen employment type is rejected is told that the field is empty. The consent error also stays after the box is ticked, while the employment type error disappears when the user merely goes back to the hint. Show the supplied messages, falling back to the generic text when there are none. Keep each error until the user corrects the field or the form is sent again.

showFieldErrors receives a Map<String, List<String>>, so each key comes with a list of messages. After c3(details), the method looks at two keys itself, employmentType and isReceivingCreditReporting. For both it only tests that the entry is not null and then displays getString(R.string.validation_error_empty_text). The content of the list is never read, so whatever reason the caller passes for these two fields is lost at this point.

That is harmless when the reason really is a missing value, but misleading otherwise. Take details equal to {"employmentType": ["Type is not supported"]}. Under the present lines, the text under the spinner is the generic empty-field text, although the user has picked something. Under the new lines the same input shows "Type is not supported", which tells the user to pick a different type. The details passed here probably also come from the server through the presenter, and in that case a specific reason is exactly what the user needs.

The list can also hold several messages or nothing useful. I want getErrorText to trim the entries, drop blank ones, remove duplicates and join the rest with a newline. With [" Too short ", "", "Too short"] the result is the single line "Too short". With an empty list, or one that holds only blanks, it returns the generic text, which is what the present lines show for any non-null entry. Taking only the first message would be shorter, but it would hide a second reason until the user has fixed the first one and tried again.

The second half of the problem is how long an error stays. On the agreement text, setError is called with a message, and nothing in the setup around agreementCheckboxText reacts to the box being ticked. A user who presses Continue with the box unticked, then ticks it, still sees the error on the agreement text. A checked-change listener on agreementCheckbox that clears the error when isChecked is true fixes this. Unticking does nothing, because complaining before the user presses Continue would be premature.

The employment type error has the opposite fault. The listener in Z0 sets the text to null on every onItemSelected, and its comment says that this includes the hint. Suppose that the error is on screen and the user goes from a real type back to the hint: the present lines remove the error although no type is chosen any more. Android's Spinner also reports a selection after an adapter is set and laid out, so an error shown around that moment can vanish without any user action.

The new condition clears the text only when getSelectedTypeId returns a non-null id for this spinner. The hint sits at the front of the list and reads as no selection, so it leaves the error alone, while any real type removes it. I use getSelectedTypeId rather than comparing position with 0, because the header comment says that Continue checks the employment type locally, and that check probably relies on the same function. Both places should agree on what counts as a choice. One small imperfection remains: if a specific reason is displayed and the user returns to the hint, the old reason stays until the next Continue, which I prefer to showing nothing.

Showing real reasons creates one more case. If a choice is rejected, the user may press Continue again without changing it, perhaps after correcting another field. The old reason would then remain while the new attempt is running, and even afterwards if the new answer concerns something else. So submitForm should clear both errors in the else branch, just before presenter.p("regFull"). The other branch only opens the N2 dialog and sends nothing, so the errors can stay as they are there.

I considered clearing an error in showFieldErrors whenever its key is absent from the map, which would avoid the call in submitForm. That is wrong for this form. If the employment type was rejected earlier and the user then unticks the box and presses Continue, the local checks probably pass a map that contains only isReceivingCreditReporting. That map does not say that the rejected type has become acceptable, so its reason should remain. Clearing at the start of the local validation is no better, because presenter.isValid() is probably evaluated first and could have reported errors that would then be wiped.

Setting and clearing now happen in several places, so two small private functions that accept a nullable message keep the view lookups and casts together. Passing null to setError removes the error from a TextView, and a null text empties the one under the spinner. I do not change how the consent error is presented: a TextView with an error shows an icon, and its message popup depends on focus, as today.

One thing still has to be checked. A CheckBox holds a single OnCheckedChangeListener, and presenter.n(views) receives the form container shortly after my listener is installed. If that call put its own listener on agreementCheckbox, mine would be replaced. It probably only deals with the validated input fields, but I want to confirm this on a running form by ticking the box after an error.

For callers, the signature of showFieldErrors stays the same, and so does the call to c3. Screens.kt creates the fragment with its no-argument constructor, and FinanceDataTest holds a RegistrationFinanceDataFragment; neither is affected, because all the new functions are private. The visible difference is which text appears for the two keys and when it goes away. The comments on the class, Z0 and showFieldErrors need to describe the new behaviour, since the one on Z0 would otherwise be false.

Tests should pin down the message choice first: a specific message appears as given, two different messages appear on two lines, and an empty list gives the generic text. For the lifetime, a test should show that selecting the hint keeps the employment type error and selecting a real type removes it. It should also show that ticking the box removes the consent error and that unticking does not bring it back. Finally, a map with only the consent key should leave an existing employment type error in place, and a submission that gets past the income check should clear both.

@@ -3,8 +3,10 @@
  * button and consent link, and fills the two employment spinners from id-to-label maps given to Y1
  * and Z0. Continue runs validateFields, which checks the employment type and consent locally and
  * calls submitForm only if both pass and presenter.isValid() is true. submitForm either opens the
- * N2 dialog for out-of-range income or sends the values to presenter.save. Views come from a lazy
- * cache that onDestroyView clears.
+ * N2 dialog for out-of-range income or sends the values to presenter.save. Errors for the
+ * employment type and the consent show the messages passed to showFieldErrors; they go away when
+ * the user picks a type or ticks the box, and on the next save. Views come from a lazy cache that
+ * onDestroyView clears.
  */
 package robot.zaimer.ru.registration.financedata
 
@@ -80,6 +82,14 @@
         val agreementText = getText(R.string.registration_credit_report_agreement_hint) as SpannedString
 
         val agreementCheckboxText = findCachedView(R.id.agreementCheckboxText) as TextView
+        // Ticking the box settles the consent error. Unticking shows nothing yet, because the box
+        // is checked again on Continue.
+        (findCachedView(R.id.agreementCheckbox) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showAgreementError(null)
+            }
+        }
+
         // Clicks on the link inside the agreement text call a() with the bundled consent PDF's
         // asset path.
         com.microsoft.clarity.tt.a.a(agreementCheckboxText, agreementText) { a("file:///android_asset/data_collect_consent.pdf", it, null) }
@@ -124,6 +134,10 @@
             presenter.viewState.N2()
             presenter.t = false
         } else {
+            // The new attempt gets its own answer, so reasons left from an earlier one are dropped.
+            showEmploymentTypeError(null)
+            showAgreementError(null)
+
             presenter.p("regFull")
             // After c.e, an empty result becomes null, so a blank field saves no additional phone.
             val additionalPhoneNumber = additionalPhoneNumberString?.let { string ->
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Builds the same hint-first list as Y1; any selection, including the hint, also clears the
-     * employment type error text that showFieldErrors sets.
+     * Builds the same hint-first list as Y1; picking a real type also clears the employment type
+     * error text that showFieldErrors sets. The hint reads as no selection, so it leaves the error
+     * in place, also when the spinner reports it by itself after the adapter is set.
      */
     override fun Z0(types: Map<Int, String>) {
         val typesArrayList = ArrayList<com.microsoft.clarity.ls.b>(types.size)
@@ -182,7 +197,9 @@
         (findCachedView(R.id.spinnerEmploymentTypes) as Spinner).apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (findCachedView(R.id.textEmploymentTypesError) as TextView).text = null
+                    if (getSelectedTypeId(this@apply) != null) {
+                        showEmploymentTypeError(null)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -219,18 +236,36 @@
 
     /**
      * After c3 handles the whole map, only the employmentType and isReceivingCreditReporting keys
-     * also put a message under the spinner or on the agreement text.
+     * also put their messages under the spinner or on the agreement text. An absent key leaves the
+     * error already on screen alone, because the map says nothing about that field.
      */
     override fun showFieldErrors(details: Map<String, List<String>>) {
         c3(details)
 
-        if (details["employmentType"] != null) {
-            (findCachedView(R.id.textEmploymentTypesError) as TextView).text = getString(R.string.validation_error_empty_text)
-        }
-
-        if (details["isReceivingCreditReporting"] != null) {
-            (findCachedView(R.id.agreementCheckboxText) as TextView).setError(getString(R.string.validation_error_empty_text))
-        }
+        details["employmentType"]?.let { showEmploymentTypeError(getErrorText(it)) }
+
+        details["isReceivingCreditReporting"]?.let { showAgreementError(getErrorText(it)) }
+    }
+
+    /**
+     * Puts each distinct message on its own line; a list without any usable message falls back to
+     * the generic empty-field text, so a reported field never ends up without an error.
+     */
+    private fun getErrorText(messages: List<String>): String =
+        messages.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { getString(R.string.validation_error_empty_text) }
+
+    /** Shows the message under the employment type spinner; null clears it. */
+    private fun showEmploymentTypeError(message: String?) {
+        (findCachedView(R.id.textEmploymentTypesError) as TextView).text = message
+    }
+
+    /** Shows the message on the agreement text; null clears it. */
+    private fun showAgreementError(message: String?) {
+        (findCachedView(R.id.agreementCheckboxText) as TextView).setError(message)
     }
 
     override fun a(path: String, name: String?, url: String?) {
